Every request this client sends is encoded by hand twice: a starting number plus size terms to allocate the buffer, then a separate run of writes that must match it, with the argument count typed in as a literal. Nothing ties the three together, so adding or changing an argument means keeping them in step by eye, and a slip gives a wrong request. Make the count and the buffer size follow from the arguments themselves for all four operations. The bytes sent, the helper signatures and the handling of a null types list must stay exactly as they are.

The four pack helpers all follow one pattern. Each starts a size at a small literal, adds a term per argument through intSize, longSize or stringSize, allocates a byte array of that size, hands it to a PackData, and then writes the argument count followed by a tag and a value for each argument. The result is an array with no slack in it, which is what the invoke step sends.

The trouble is that three facts about the same argument list are recorded separately. The literal 4, 3, 2 or 5 at the top already mixes the count byte with the argument tags, and in __packGetNumTexts with the element tag of the list too. The size terms repeat the arguments. The writes repeat them again, and the count is one more literal. The existing comment in __packGetNumTexts says outright that a change to one side must be made to the other.

As they stand, the four helpers agree with themselves; I find no wrong total in them. The weakness is what happens the next time an argument is added. If the size misses a term, the writes need more room than the array has; if a write is missed, the array ends in bytes nobody wrote; if only the count is forgotten, the array is well formed in length but announces the wrong number of arguments. None of these would show at compile time.

So I want one place where adding an argument does everything: measures it, writes its tag and value, and makes it count. I do this with a small private nested class, ArgPacker. Each add method builds one piece, a byte array exactly big enough for that argument's tag and value, and keeps it in order. toBytes then allocates one byte for the count plus the sum of the pieces, writes the count from the number of pieces, and copies the pieces in after it.

I considered collecting plain values and walking them twice, once to measure and once to write. That removes the literals, but it needs two branches on the argument kind, one per pass, which is the same split between sizing and writing moved elsewhere. With pieces, the size expression and the writes for an int sit a line or two apart, and there is only one copy of each for all four operations.

Another route is a generous buffer trimmed at the end. The present code relies on knowing the size before useBuffer is called, and how PackData behaves when a buffer runs out would still have to be checked. Sizing each piece exactly keeps to the calls already made here in the same way: construct a PackData, give it an array, write the tag, write the value.

The cost is a few extra short arrays and PackData objects per request, plus one copy. The longest argument list here has four entries, and each request goes out through a blocking invoke, so I accept that for code that cannot disagree with itself about its own length.

The list argument is the one with real edge cases. Today a null types list is written as tag 4, element tag 2 and a single 0 byte, while an empty list goes through the other branch and writes its size with writeInt. I keep both branches as they are in addIntList rather than folding null into empty, because whether the service treats the two alike is not something this code settles. A null element still fails on unboxing while the size is being added up, before any byte of the list is written.

Take __packGetNumTexts with types null and orgId 5, and call longSize(5) L. The present lines start at 4, add 1 for the null list and L for the long, so the array has 5 + L bytes: 2, 4, 2, 0, 2, then the long. Under the new lines the list piece is 3 bytes (4, 2, 0) and the long piece is 1 + L bytes (2, then the long). With the count byte that is 1 + 3 + 1 + L, again 5 + L, and the count is 2 because there are two pieces. The bytes are in the same order.

The string case works out the same way. __packHandleBacklog starts at 5 and adds one intSize and three stringSize terms. With ArgPacker there are four pieces, each carrying its own tag byte, so the total is 1 for the count plus 4 tags plus the same four terms. The count comes out as 4 and the tags as 2, 3, 3, 3. Strings go to stringSize and writeString untouched, so a null or non-ASCII string is treated however PackData treats it now.

I give the int and long methods different names instead of overloading one. Both use tag 2, but one measures and writes with intSize and writeInt and the other with longSize and writeLong. With overloads, widening a parameter from int to long would silently switch the encoder; with addInt and addLong the choice is visible in each helper. Whether the two encodings coincide for small values is PackData's business, and I do not want to depend on it.

The count is still written with writeType, the call the helpers use for it today, not stored into the array directly. toBytes then copies from position 1, which rests on writeType taking one byte. The existing sizes rest on the same thing, since they allow one byte for the count and one for each tag.

The pack helpers are public and static, so their names, parameters and return type stay put. The rest of the app goes through the instance methods such as getNum and getBacklogList, which keep calling these helpers with the same arguments, so nothing changes for it. ArgPacker is private because it only serves this client's requests. The comment at the top of the source describes how arguments are encoded, so it should mention where the count and size now come from.

A test should pin the bytes, since identical output is the whole promise. I would record what each helper returns now and compare afterwards: types null, empty, and with several values including a large and a negative one; orgId 0 and a value beyond the int range; handleBacklog with an empty and a non-ASCII businessStr. One more case should check that a types list holding a null element still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Calls four operations of the WorkNum service through the inherited invoke(). Each operation has
- * a static __pack helper that encodes the arguments into an exactly sized byte array, and a static
+ * a static __pack helper that encodes the arguments into an exactly sized byte array through the
+ * private ArgPacker, which derives the argument count and the size, and a static
  * __unpack helper that turns the ResponseNode into a return code. The instance methods chain these
  * steps: pack, invoke with the service and method names, unpack. Each __unpack checks the
  * transport code, then the service's own int code from the payload. All but handleBacklog's then
@@ -46,39 +47,7 @@
 	}
 
 	public static byte[] __packGetNumTexts(ArrayList<Integer> types, long orgId) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 4;
-		// The 4 here is 1 count byte, tags for the two arguments and the element tag of the types
-		// list. A null list adds 1 for its 0 byte.
-		if (types == null) {
-			++size;
-		} else {
-			size += PackData.intSize(types.size());
-			for (Integer e1 : types) {
-				// Each element is unboxed, so types must hold no null elements.
-				size += PackData.intSize(e1);
-			}
-		}
-		size += PackData.longSize(orgId);
-		// The buffer is sized from the same terms the writes below use, so a change to one side
-		// must be made to the other.
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		o.writeType((byte) 2);
-		o.writeType((byte) 4);
-		o.writeType((byte) 2);
-		if (types == null) {
-			o.writeType((byte) 0);
-		} else {
-			o.writeInt(types.size());
-			for (Integer e2 : types) {
-				o.writeInt(e2);
-			}
-		}
-		o.writeType((byte) 2);
-		o.writeLong(orgId);
-		return ret;
+		return new ArgPacker().addIntList(types).addLong(orgId).toBytes();
 	}
 
 	/**
@@ -153,20 +122,7 @@
 	}
 
 	public static byte[] __packGetNum(int uid, long orgId) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 3;
-		// The 3 is 1 count byte and two argument tags.
-		size += PackData.intSize(uid);
-		size += PackData.longSize(orgId);
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		o.writeType((byte) 2);
-		o.writeType((byte) 2);
-		o.writeInt(uid);
-		o.writeType((byte) 2);
-		o.writeLong(orgId);
-		return ret;
+		return new ArgPacker().addInt(uid).addLong(orgId).toBytes();
 	}
 
 	public static int __unpackGetNum(ResponseNode responseNode, LongHolder out0) {
@@ -215,17 +171,7 @@
 	}
 
 	public static byte[] __packGetBacklogList(long orgId) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 2;
-		size += PackData.longSize(orgId);
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		// One argument, so the count is 1 and size starts at 2: the count byte plus one tag.
-		o.writeType((byte) 1);
-		o.writeType((byte) 2);
-		o.writeLong(orgId);
-		return ret;
+		return new ArgPacker().addLong(orgId).toBytes();
 	}
 
 	public static int __unpackGetBacklogList(ResponseNode responseNode, ArrayList<BacklogInfo> out0) {
@@ -280,26 +226,7 @@
 	}
 
 	public static byte[] __packHandleBacklog(int type, String businessId, String businessStr, String buttonCode) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 5;
-		// The 5 is 1 count byte and four argument tags.
-		size += PackData.intSize(type);
-		size += PackData.stringSize(businessId);
-		size += PackData.stringSize(businessStr);
-		size += PackData.stringSize(buttonCode);
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		o.writeType((byte) 4);
-		o.writeType((byte) 2);
-		o.writeInt(type);
-		o.writeType((byte) 3);
-		o.writeString(businessId);
-		o.writeType((byte) 3);
-		o.writeString(businessStr);
-		o.writeType((byte) 3);
-		o.writeString(buttonCode);
-		return ret;
+		return new ArgPacker().addInt(type).addString(businessId).addString(businessStr).addString(buttonCode).toBytes();
 	}
 
 	public static int __unpackHandleBacklog(ResponseNode responseNode) {
@@ -323,4 +250,84 @@
 		return __unpackHandleBacklog(responseNode);
 	}
 
+	/**
+	 * Builds the argument bytes of one request. Each add method encodes one argument, its type tag and
+	 * value, into a piece of exactly its own size. toBytes() puts the argument count in front of the
+	 * pieces, in the order they were added.
+	 */
+	private static class ArgPacker {
+		private final ArrayList<byte[]> pieces = new ArrayList<byte[]>();
+		// Starts at 1 for the count byte; each piece adds its own length.
+		private int size = 1;
+
+		ArgPacker addInt(int value) {
+			PackData o = newPiece(1 + PackData.intSize(value));
+			o.writeType((byte) 2);
+			o.writeInt(value);
+			return this;
+		}
+
+		ArgPacker addLong(long value) {
+			PackData o = newPiece(1 + PackData.longSize(value));
+			o.writeType((byte) 2);
+			o.writeLong(value);
+			return this;
+		}
+
+		ArgPacker addString(String value) {
+			PackData o = newPiece(1 + PackData.stringSize(value));
+			o.writeType((byte) 3);
+			o.writeString(value);
+			return this;
+		}
+
+		/** A null list is sent as a 0 byte after the tags. The elements are unboxed, so none may be null. */
+		ArgPacker addIntList(ArrayList<Integer> values) {
+			// The list tag and the element tag.
+			int pieceSize = 2;
+			if (values == null) {
+				++pieceSize;
+			} else {
+				pieceSize += PackData.intSize(values.size());
+				for (Integer e1 : values) {
+					pieceSize += PackData.intSize(e1);
+				}
+			}
+			PackData o = newPiece(pieceSize);
+			o.writeType((byte) 4);
+			o.writeType((byte) 2);
+			if (values == null) {
+				o.writeType((byte) 0);
+			} else {
+				o.writeInt(values.size());
+				for (Integer e2 : values) {
+					o.writeInt(e2);
+				}
+			}
+			return this;
+		}
+
+		private PackData newPiece(int pieceSize) {
+			byte piece[] = new byte[pieceSize];
+			pieces.add(piece);
+			size += pieceSize;
+			PackData o = new PackData();
+			o.useBuffer(piece);
+			return o;
+		}
+
+		byte[] toBytes() {
+			byte ret[] = new byte[size];
+			PackData o = new PackData();
+			o.useBuffer(ret);
+			o.writeType((byte) pieces.size());
+			int pos = 1;
+			for (byte[] piece : pieces) {
+				System.arraycopy(piece, 0, ret, pos, piece.length);
+				pos += piece.length;
+			}
+			return ret;
+		}
+	}
+
 }
